Lyric wrapping in the player view does not follow the view's real width. Lines that are set before the first layout are wrapped for a 380 px width and keep that wrapping after the view gets its actual size. A later resize or a change of left or right padding does not wrap them again either. The wrapping itself can also produce lines wider than the space, and lines that begin with a space. Wrapped lyrics should always fit the current content width, keep each entry at least one row tall, and stay in step with the current scroll position.

Today each lyric entry is wrapped exactly once, inside setLyric, against whatever viewWidth holds at that moment. viewWidth starts at 380 and is only updated in onSizeChanged. onSizeChanged does nothing with the stored entries, and its own comment admits that entries keep their old wraps until setLyric runs again. In the player, setLyric is reached from the lyric parser right after a song's lyric text arrives, and that can easily happen before the view has been laid out. So on a wide screen a sentence that would fit on one row is still broken in two, and on a narrow one it runs past the edges. Nothing corrects this until the next song.

The splitting routine has its own flaws. wrapLines scans i from 0 to the end and cuts as soon as measureText(text, start, i) is at least lineMaxWidth. The character that pushes the width over the limit is then part of the line it overflowed. When a space is found, the cut lands on the space and the next line starts with it. Take ten-pixel characters, "aaaa bbbb" and a lineMaxWidth of 45. At i = 5 the width is 50, the last space is at 4, so "aaaa" is added and start becomes 4. At i = 9 the width from 4 is 50 and the only space is at start, so " bbbb" is added. That line is 50 px wide and has a leading space. With "abcdefgh" under the same limit, the first cut gives "abcde" at 50 px, wider than the room it was meant for.

There is a worse case when lineMaxWidth is zero or negative. That happens if the width minus horizontalPadding and the view paddings is used up, for example a very small size or large padding. The whole-text check fails. Then measureText(text, 0, 0) is 0, which is already at least the limit, so the loop adds an empty line and then cuts after every single character. That produces a blank row followed by one row per character.

I want one goal out of this: the wrapped lines of every entry always match the view's current content width. That needs three things. The splitting has to respect the width. Wrapping has to run again whenever the width that wrapLines reads changes. And the scroll offset has to follow the new line count.

For the splitting I rewrite wrapLines as a loop over lines rather than over characters. For each line it first skips spaces, so no line starts with one. It then grows a cut from start + 1 while measureText(text, start, cut + 1) stays within lineMaxWidth. The line therefore always gets at least one character, and never a character that makes it overflow. If text remains after the cut, the last space at or before the cut that lies after start becomes the break. This keeps the existing lastIndexOf(" ", ...) idea of preferring word boundaries. Text without spaces, such as Chinese lyrics, breaks between characters as before. When lineMaxWidth is not positive, the text is kept whole on one line, since there is no meaningful width to break against. If only spaces are left, the list could end up empty, so I add an empty line in that case. Each entry must still occupy one row, because onDraw and the scroll computation both count rows through lyricLines.size().

With the new loop, "aaaa bbbb" at 45 px gives a first cut of 4, because 0 to 5 measures 50. The space at index 4 is not after start 0 in a useful way, but lastIndexOf(' ', 4) returns 4, which is greater than 0, so the break stays at 4 and "aaaa" is added. The next pass skips the space, grows the cut to 9 and adds "bbbb". The result is "aaaa" and "bbbb", both inside 45 px. "abcdefgh" becomes "abcd" and "efgh".

For wrapping again I add a private method that walks lyricLines by Integer.valueOf(i), the same way the rest of the class reads it. It rewraps each holder's lyricText with highlightPaint and viewWidth, exactly as setLyric does. setLyric documents that the stored objects are the caller's own LyricHolder instances. Rewrapping writes into those same objects, so I extend that comment to say so. The method returns at once when hasLyric is false, or when lyricLines is null or empty.

onSizeChanged calls this method when w differs from oldw, after it has stored the new viewWidth. The first layout always has oldw of 0. So lyrics that were set earlier against the 380 default get wrapped for the real width as soon as it is known. A change of height alone is skipped, since wrapping depends only on width. The field comment on viewWidth and the comment above onSizeChanged both describe the old behaviour, so I correct them. I also widen the header comment to say entries are wrapped again.

Padding is the other input to lineMaxWidth. getPaddingLeft and getPaddingRight are read on every wrap, so a later setPadding changes the available room without any rewrap. I override setPadding and compare the new left and right values with the current ones before passing the call up. Only a change in horizontal padding triggers the rewrap. Top and bottom padding do not affect wrapping. I stay with setPadding and do not touch the relative-padding variants, because nothing in this class uses them.

The scroll offset needs attention after a rewrap. updateLyricPosition sets scrollOffset in proportion to the current entry's line count. If that entry goes from two lines to one, the stale offset pushes the block too far up until the next position update arrives. So after rewrapping, I call updateLyricPosition with lastPosition when lastPosition is not negative. In that call position equals lastPosition, so the backward-jump adjustment, which requires position - lastPosition to be below zero, does not fire. currentIndex comes out the same as before for an unchanged position, and scrollOffset is rebuilt from the new line count. With lastPosition still -1, I skip the call. Otherwise the offset would be computed from a negative time and push the first entry below the center. Finally the method calls invalidate so the new layout is drawn.

I considered another design. setLyric could skip wrapping until the view has a measured width. But onDraw and updateLyricPosition both assume that lyric.lyricLines is filled once hasLyric is true. Leaving it empty would mean extra checks in both places. Wrapping early against the default and correcting it on the first size change keeps those paths as they are. It also keeps the documented 380 px default accurate. I also leave setLyric's own loop alone rather than routing it through the new method. Doing that would run updateLyricPosition at the moment lyrics arrive and change currentIndex earlier than callers expect today.

A test should pin down several things. Lines of a long string never measure wider than the content width. No line starts with a space. A string of one over-wide character still yields one line. A content width of zero yields the text as a single line instead of a blank row and one row per character. An all-space string wider than the room yields exactly one empty line. On the rewrap side, a test should set lyrics and then trigger a size change from 380 to a much wider width, and check that a two-line entry becomes one line. A further case should drive updateLyricPosition into the middle of that entry, resize, and confirm that the offset matches the new single-row height. One more case should change only top padding and see that the wraps stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows scrolling lyrics. setLyric takes LyricHolder entries keyed by Integer index and wraps each
- * entry's text to the view width. updateLyricPosition takes the play position in ms, picks the
+ * entry's text to the view width; the entries are wrapped again whenever the width or the
+ * horizontal padding changes. updateLyricPosition takes the play position in ms, picks the
  * current entry and computes how far its block has scrolled. onDraw centers the current entry in
  * the bold paint, then draws earlier entries above it and later ones below, fading each step
  * further away. Other states draw nothing (idle), a loading message after 2 s, or a no-lyrics
@@ -40,7 +41,8 @@
      */
     private float scrollOffset;// 垂直偏移值
     /**
-     * Until onSizeChanged runs, lines are wrapped against this 380 px default.
+     * Until onSizeChanged runs, lines are wrapped against this 380 px default; the first size
+     * change wraps them again against the real width.
      */
     private float viewWidth = 380;// 整个View的宽度
     private float viewHeight;// 整个View的高度
@@ -76,32 +78,48 @@
         initPaints();
     }
 
+    /**
+     * Splits text into lines no wider than the content width. A line breaks at the last space
+     * that keeps it inside that width, or between characters when there is none, and no line
+     * starts with a space. A single character wider than the width still gets a line of its own.
+     * If the content width is not positive, the text stays one line. The result is never empty.
+     */
     @SuppressWarnings("rawtypes")
     private List wrapLines(String text, Paint paint, float targetWidth) {
         float lineMaxWidth = targetWidth - horizontalPadding - getPaddingLeft() - getPaddingRight();
         @SuppressWarnings("unchecked") List<String> lines = new ArrayList<String>();
-        if (paint.measureText(text) <= lineMaxWidth) {
+        if (lineMaxWidth <= 0 || paint.measureText(text) <= lineMaxWidth) {
             lines.add(text);
-        } else {
-            int start = 0;
-            int end = text.length();
-            int wrapLength = 0;
-            for (int i = 0; i <= end; i++) {
-                if (paint.measureText(text, start, i) >= lineMaxWidth) {
-                    wrapLength = i;
-                    int j = text.lastIndexOf(" ", wrapLength);
-                    if (j > start) {
-                        wrapLength = j;
-                    }
-                    lines.add(text.substring(start, wrapLength));
-                    start = wrapLength;
-
+            return lines;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            // 跳过断行处的空格
+            while (start < end && text.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= end) {
+                break;
+            }
+            // cut grows while the next character still fits, but the line keeps at least one.
+            int cut = start + 1;
+            while (cut < end && paint.measureText(text, start, cut + 1) <= lineMaxWidth) {
+                cut++;
+            }
+            // Prefer breaking at the last space inside the line when text remains after it.
+            if (cut < end) {
+                int space = text.lastIndexOf(' ', cut);
+                if (space > start) {
+                    cut = space;
                 }
-                // When the scan ends, the text left after the last cut becomes the final line.
-                if (i == end && start < end) {
-                    lines.add(text.substring(start, i));
-                }
-            }
+            }
+            lines.add(text.substring(start, cut));
+            start = cut;
+        }
+        // Every entry keeps one row, even if it held nothing but spaces.
+        if (lines.isEmpty()) {
+            lines.add("");
         }
         return lines;
     }
@@ -192,12 +210,34 @@
         scrollOffset = 0;
     }
 
+    /**
+     * Wraps every stored entry again against the current width and padding, then recomputes the
+     * scroll of the current entry for its new number of lines.
+     */
+    private void rewrapLyrics() {
+        if (!hasLyric || lyricLines == null || lyricLines.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < lyricLines.size(); i++) {
+            LyricHolder lyric = (LyricHolder) lyricLines.get(Integer.valueOf(i));
+            if (lyric != null) {
+                lyric.lyricLines = wrapLines(lyric.lyricText, highlightPaint, viewWidth);
+            }
+        }
+        // Same position again, so the backward-jump adjustment does not apply.
+        if (lastPosition >= 0) {
+            updateLyricPosition(lastPosition);
+        }
+        invalidate();
+    }
+
     private int lastPosition = -1;
 
     /**
      * Expects Integer keys 0 to size-1 in the given map. It writes wrapped lines into the caller's
      * LyricHolder objects and then copies those same objects into lyricLines. Wrapping uses the
-     * larger highlight paint, so every line also fits at the highlight size.
+     * larger highlight paint, so every line also fits at the highlight size. The same objects are
+     * wrapped again later when the width or the horizontal padding of the view changes.
      */
     public void setLyric(@SuppressWarnings("rawtypes") TreeMap lyrics) {
         loading = false;
@@ -316,7 +356,7 @@
     }
 
     /**
-     * Entries wrapped before a size change keep their old wraps until setLyric runs again.
+     * When the width changes, the stored entries are wrapped again against the new width.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -326,5 +366,21 @@
         viewWidth = w;
         TVCommonLog.i("QQMusicTvPlayer.LyricView", "onSizeChanged mWidth =" + viewWidth);
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            rewrapLyrics();
+        }
+    }
+
+    /**
+     * A change of left or right padding changes the room for text, so the entries are wrapped
+     * again.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean widthChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        if (widthChanged) {
+            rewrapLyrics();
+        }
     }
 }
